A check-in dialog stays on screen after its prompt can no longer be answered. The periodic prompt pass only fills an empty dialog, so a participant who leaves one open past the response window, or whose prompt has moved on, keeps seeing an offer that is dead. Worse, it blocks the next prompt from appearing. An open dialog should go away once its prompt is no longer answerable, and the next eligible prompt should then be free to open. Tray requests must not act on a dead dialog either. Prompts that are still answerable, and dismissed ones, behave as today.

The weakness sits in how the prompt loop treats `promptDialogPrompt`. Each pass works out which prompts are fired, unlinked to a session and still available, and uses that to prune `dismissedPromptIds`. The dialog itself gets no such check. The loop only asks whether `promptDialogPrompt.value` is null before it puts something there, so whatever is already in the holder survives every pass, however stale it has become.

The rule that an open dialog is never replaced is sensible on its own terms: a participant who is reading one prompt should not have it swapped for another. But it assumes that an open dialog is a live one. Once the prompt behind it runs out of time, or the latest list shows it with a different status or a linked session, the same rule turns into a lock that holds until something else clears the dialog.

Take a prompt `a` whose response window closes at 11:00, left open in the dialog on Home with no session running, and a prompt `b` that fires at 11:30. On the pass just after 11:30 the present lines compute `stillPendingPromptIds` as `{b}`, so they already know that `a` is dead. Then the condition `promptDialogPrompt.value == null` is false, the block is skipped, and the participant keeps looking at `a` while `b` uses up its own window behind it.

With the change, the first pass after 11:00 finds that `a` fails the check and sets the holder to null. No other prompt is eligible yet, so the dialog simply closes. When `b` fires, the next pass finds an empty holder, Home and no session, and opens `b`. If `b` had already been waiting when `a` ran out, the same pass would close `a` and open `b`, because the closing happens before the opening.

The order inside a pass therefore matters: close first, then prune dismissals, then look for a prompt to open. The second and third steps keep the order they have now, so a dismissed prompt that is still answerable stays in the set and is still skipped. With dismissals `{a, b}` and answerable prompts `{b, c}`, the set still becomes `{b}` and `c` is the one that opens, exactly as before.

To decide whether the open prompt is dead, I don't want to trust the copy in the holder alone. It was taken when the dialog opened, so its status and `linkedSessionId` may be out of date. I look up the same id in the latest prompts and judge that version. A held copy that says `FIRED` with no session, against a latest version that carries a linked session, leads to the dialog closing.

The lookup needs a fallback. The list the loop works with covers today's prompts, so a prompt that fires shortly before midnight probably drops out of it when the day turns, even with part of its window left. Treating absence as dead would pull away a dialog that can still be answered. When the id is missing I judge the held copy instead, and the time check in `isPromptStillAvailable` still ends it when it should.

An alternative is a separate effect that watches the open dialog every second. It would close the dialog a little sooner, but it would add another timer and another place that writes to the holder, and the next prompt would still have to wait for the loop. The loop already owns this decision and already holds fresh data, so a dialog that lingers until the next pass is an acceptable cost.

The tray is the exception, because there the delay can matter. A participant may wake the machine and use the tray before the loop has made its next pass, while the dialog still holds a prompt from before the sleep. Both tray effects hand `promptDialogPrompt` to helpers that probably consult it first. I clear a dead dialog right before calling those helpers, so that neither showing nor starting a prompt begins from one that is over. If nothing is open, or the open prompt is fine, that step does nothing.

The condition for an answerable prompt is spelled out in the startup selection and twice in the loop, and closing the dialog would need it again. If those copies drifted apart, the loop could open a prompt in one pass and close it in the next. So I give the condition one home, `canStillAnswerPrompt`, and let startup, closing and opening all use it. Startup still picks the first matching prompt or null, so its result is the same.

I also move the dialog part of the pass into a plain function, `updatePromptDialog`, which takes the state holders as arguments. The rest of the app already passes these holders to helpers this way, and the loop body becomes easier to follow. The functions are internal rather than private, so that tests in the module can call them without composing the whole app. The only new import is `MutableState`, for the parameter types.

I leave the tray's pending flag alone. The loop uses `hasEnoughTimeToShowPrompt` for it, which is a different question from whether an open dialog may stay, and merging the two could change when the tray offers a check-in. I also don't show a message when a dialog closes by itself. That would need new translated text, and the immediate problem is the dead offer and the block it causes.

Closing does not depend on the current screen or on a running session, unlike opening. A dead prompt is dead wherever the participant happens to be, and keeping it around until they return to Home would only bring it back up there for a moment. Opening keeps all three of its conditions, so no dialog can appear during a session or on another screen because of this.

Tests should drive the new functions with ordinary state holders. The main case is an open prompt whose window is over alongside a second live prompt: on Home without a session the second one ends up in the holder, and with a session running the holder ends up null. Other cases should pin that a live open prompt is not replaced by another live one, that a linked session in the latest list closes the dialog, that a prompt missing from the list stays open while its own copy is still answerable, and that a dismissed live prompt is neither forgotten nor reopened.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,12 +190,7 @@
         )
         // This overwrites whatever reload left in promptDialogPrompt: the first fired, unlinked
         // prompt that is still available, or null when there is none.
-        val nextPrompt = todayScheduledPrompts.value.firstOrNull {
-            it.status == PromptStatus.FIRED &&
-                it.linkedSessionId == null &&
-                isPromptStillAvailable(it)
-        }
-        promptDialogPrompt.value = nextPrompt
+        promptDialogPrompt.value = todayScheduledPrompts.value.firstOrNull { canStillAnswerPrompt(it) }
 
         // Order decides the route. A missing entry wins. Exit completed is checked before study
         // finished, so a finished study with the exit done goes to EndOfStudy. With the entry
@@ -302,35 +298,15 @@
                 }
             }
 
-            val stillPendingPromptIds = runtimeResult.allPrompts
-                .filter {
-                    it.status == PromptStatus.FIRED &&
-                        it.linkedSessionId == null &&
-                        isPromptStillAvailable(it)
-                }
-                .map { it.id }
-                .toSet()
-            // Keeps only dismissals that still matter. For example, dismissed {a, b} with pending
-            // {b, c} leaves {b}, so prompt a cannot block a future dialog.
-            dismissedPromptIds.value = dismissedPromptIds.value.intersect(stillPendingPromptIds)
-
-            // A dialog opens only on Home with no session running and none already open, so an
-            // open dialog is never replaced by another prompt.
-            if (
-                currentSession.value == null &&
-                promptDialogPrompt.value == null &&
-                currentScreen.value == Screen.Home
-            ) {
-                val currentPrompt = runtimeResult.allPrompts.firstOrNull {
-                    it.status == PromptStatus.FIRED &&
-                        it.linkedSessionId == null &&
-                        isPromptStillAvailable(it) &&
-                        !dismissedPromptIds.value.contains(it.id)
-                }
-                if (currentPrompt != null) {
-                    promptDialogPrompt.value = currentPrompt
-                }
-            }
+            // Closes a dialog whose prompt is over before looking for the next one, so a dead
+            // prompt cannot block a live one.
+            updatePromptDialog(
+                latestPrompts = runtimeResult.allPrompts,
+                promptDialogPrompt = promptDialogPrompt,
+                dismissedPromptIds = dismissedPromptIds,
+                currentSession = currentSession,
+                currentScreen = currentScreen,
+            )
 
             // If a key changes during this wait, the wait is cancelled with the effect and a new
             // pass starts instead.
@@ -396,6 +372,8 @@
     // to 1 tries to show the dialog.
     LaunchedEffect(openAppRequestCount) {
         if (openAppRequestCount > 0) {
+            // The prompt loop may not have run since the open prompt ended, e.g. after sleep.
+            closeUnanswerablePromptDialog(todayScheduledPrompts.value, promptDialogPrompt)
             showPendingPromptDialogIfAvailable(
                 studyState = studyState,
                 promptDialogPrompt = promptDialogPrompt,
@@ -411,6 +389,8 @@
     // links a session to the prompt and syncs the change.
     LaunchedEffect(startPendingPromptRequestCount) {
         if (startPendingPromptRequestCount > 0) {
+            // A session must not be started from a dialog whose prompt is already over.
+            closeUnanswerablePromptDialog(todayScheduledPrompts.value, promptDialogPrompt)
             startFirstPendingPromptIfAvailable(
                 studyState = studyState,
                 promptDialogPrompt = promptDialogPrompt,
@@ -467,3 +447,54 @@
         }
     }
 }
+
+// A prompt can be answered once it has fired, while no session is linked to it and its response
+// window is still open.
+internal fun canStillAnswerPrompt(prompt: ScheduledPrompt): Boolean =
+    prompt.status == PromptStatus.FIRED &&
+        prompt.linkedSessionId == null &&
+        isPromptStillAvailable(prompt)
+
+// Closes the open dialog when its prompt can no longer be answered. The latest version of the
+// prompt decides; the held copy is used only when the prompt is missing from the list, for example
+// when it fired just before midnight.
+internal fun closeUnanswerablePromptDialog(
+    latestPrompts: List<ScheduledPrompt>,
+    promptDialogPrompt: MutableState<ScheduledPrompt?>,
+) {
+    val openPrompt = promptDialogPrompt.value ?: return
+    val latestPrompt = latestPrompts.firstOrNull { it.id == openPrompt.id } ?: openPrompt
+    if (!canStillAnswerPrompt(latestPrompt)) {
+        promptDialogPrompt.value = null
+    }
+}
+
+// Brings the dialog in line with the latest prompts: closes a dead one, prunes dismissals and
+// opens the next prompt when the app is free to show it.
+internal fun updatePromptDialog(
+    latestPrompts: List<ScheduledPrompt>,
+    promptDialogPrompt: MutableState<ScheduledPrompt?>,
+    dismissedPromptIds: MutableState<Set<String>>,
+    currentSession: MutableState<Session?>,
+    currentScreen: MutableState<Screen>,
+) {
+    closeUnanswerablePromptDialog(latestPrompts, promptDialogPrompt)
+
+    val answerablePrompts = latestPrompts.filter { canStillAnswerPrompt(it) }
+    // Keeps only dismissals that still matter. For example, dismissed {a, b} with answerable
+    // {b, c} leaves {b}.
+    dismissedPromptIds.value =
+        dismissedPromptIds.value.intersect(answerablePrompts.map { it.id }.toSet())
+
+    // A dialog opens only on Home with no session running and none already open, so a dialog that
+    // can still be answered is never replaced by another prompt.
+    if (
+        currentSession.value == null &&
+        promptDialogPrompt.value == null &&
+        currentScreen.value == Screen.Home
+    ) {
+        promptDialogPrompt.value = answerablePrompts.firstOrNull {
+            !dismissedPromptIds.value.contains(it.id)
+        }
+    }
+}
